When there is no account, the local purge gives up as soon as one data set fails to clear. The data sets still pending may then keep their contents, and the error does not say which one was at fault. A failure in one data set should not stop the rest from being cleared. The error delivered at the end should identify every data set that failed and keep the original cause. Successful purges and signed-in accounts should behave as they do now.

With a null account, createStreams turns each entry of queries into a clear() Completable and joins the seven with Completable.merge. That operator ends at the first error: it unsubscribes from the clears still in progress and passes the raw throwable on. For a purge this is the wrong trade-off. The data sets are separate queries, and nothing in the list suggests that one has to be cleared before another, so a problem with stops is no reason to leave places or routes on the device.

The second gap is the error itself. By the time it leaves the merged stream, nothing ties it to the query it came from. All seven go through the same getSharedData call with the same cast, so even a stack trace is unlikely to separate them. The list holds bare query objects, and I would rather not build messages from their toString, since I would have to check what each one prints. Pairing each query with a short readable name in the list keeps the name next to the thing it describes, and whoever adds a data set has to supply one.

For the joining I use Completable.mergeDelayError, which takes the same list and holds errors back until every source has ended. Swallowing failures with onErrorComplete would also let the others run, but it would report a failed purge as a success. Moving failures into warnings is tempting given the name, but it would change how serious they look to whatever runs the migration, so they stay in errors. Each clear() gets an onErrorResumeNext that wraps the throwable in DataSetPurgeException, which carries the data set's name and the original as its cause.

Suppose the stop clear fails with an IOException and the others succeed. Today errors ends with that bare IOException, and any clear not yet finished is unsubscribed or never started. With the new lines the other six run to their end, and errors then ends with a DataSetPurgeException whose message is "Failed to clear stops" and whose cause is the IOException. If places fails too, RxJava delivers a CompositeException holding two DataSetPurgeException instances, one per name.

Two consequences are worth knowing. Code that checks the type of the error now has to look at the cause, or inside the composite; I extend RuntimeException so the wrapper stays an ordinary throwable. The error also arrives later, once all clears have ended, so a clear that never terminates would hold it back; a purge with such a clear never completes today either. An exception thrown directly by getSharedData, before any stream exists, still escapes from createStreams as it does now, because the wrapping covers only what clear() emits.

A test should use a fake queryable in which one chosen clear fails and check that the other six are still subscribed and that the error carries the right dataSet and cause. A second case with two failures should find both names in the CompositeException. A run with no failures should simply complete, and a non-null account should still clear nothing.

@@ -1,7 +1,8 @@
 /*
  * Provides a data sync migration that wipes local data when no account is present. createStreams
  * returns a pair of Completables. With a null account, the second one clears the shared data of
- * each listed query; otherwise both complete at once.
+ * each listed query; otherwise both complete at once. A failed clear does not stop the others: the
+ * second stream fails after all of them have ended, naming each data set that was not cleared.
  */
 package ru.yandex.yandexbus.inhouse.migration
 
@@ -21,16 +22,23 @@
 
 object AnonymousDataPurge : DataSyncMigration {
     /**
-     * These are the data sets cleared when the account is null.
+     * Signals that [dataSet] could not be cleared. The cause is the error that its clear ended with.
+     */
+    class DataSetPurgeException(val dataSet: String, cause: Throwable)
+        : RuntimeException("Failed to clear $dataSet", cause)
+
+    /**
+     * These are the data sets cleared when the account is null, each with the name used to report
+     * a failure.
      */
     private val queries = listOf(
-            SearchHistoryQuery.create(),
-            RouteHistoryQuery.create(),
-            StopQuery.create(),
-            TransportQuery.create(),
-            RouteQuery.create(),
-            DataSyncRepo.allPropertiesQuery,
-            PlaceQuery.getInstance())
+            "search history" to SearchHistoryQuery.create(),
+            "route history" to RouteHistoryQuery.create(),
+            "stops" to StopQuery.create(),
+            "transport" to TransportQuery.create(),
+            "routes" to RouteQuery.create(),
+            "properties" to DataSyncRepo.allPropertiesQuery,
+            "places" to PlaceQuery.getInstance())
     /**
      * A shared pair of already completed streams, reused for every call with a non-null account.
      */
@@ -39,11 +47,12 @@
     override fun createStreams(oldAccount: Account?, account: Account?, queryable: DataSyncQueryable): DataSyncMigration.MigrationStreams {
         return if (account == null) {
             val warnings = Completable.complete();
-            val errors = queries.map {
+            val errors = queries.map { (dataSet, query) ->
                 // The unchecked cast lets each differently typed query fit one getSharedData call,
                 // and clear returns a Completable per query.
-                queryable.getSharedData<RecordedModel, DataSyncQuery<RecordedModel>>(it as DataSyncQuery<RecordedModel>).clear()
-            }.let { Completable.merge(it) }
+                queryable.getSharedData<RecordedModel, DataSyncQuery<RecordedModel>>(query as DataSyncQuery<RecordedModel>).clear()
+                        .onErrorResumeNext { Completable.error(DataSetPurgeException(dataSet, it)) }
+            }.let { Completable.mergeDelayError(it) }
             DataSyncMigration.MigrationStreams(warnings, errors)
         } else {
             noAccountStreams
